When a connection attempt fails, the service waits a fixed 1.5 seconds and tries again, up to eleven times in a row. A server that is down gets hammered, and the whole retry budget is gone in well under half a minute. A user who disconnects during that pause still sees a "reconnecting" broadcast and notification. So does a user whose eleventh attempt has just failed. The wait between retries should grow after each failure in a row, up to a cap. A stop should cut it short, and a lost network should send the loop back to waiting for the network. Clients should learn how long the next wait is, and the notification should show which attempt comes next.

Today the retry part of runConnection is simple. After a failed or ended connect it checks whether the tunnel is busy, the task is cancelled or the budget is spent, then increments retries and sleeps RECONNECT_DELAY_MS, which is 1500 ms. After that it broadcasts "anonytun.connectionstatereconnecting" and posts the is_reconnecting notification. The while condition is only evaluated again after all of that.

That ordering has two visible flaws besides the fixed delay. The first is that Thread.sleep cannot be woken. stopTunnel sets serverBusy and notifies lock, but that only ends the network wait. A user who taps disconnect during the pause sits through the rest of the 1500 ms. The loop then announces that it is reconnecting and posts the reconnecting notification, and only afterwards does the while condition notice serverBusy and leave.

The second flaw is at the end of the budget. When the eleventh attempt fails, retries is 10. The check "retries > MAX_RETRIES" is false, so retries becomes 11. The loop sleeps, broadcasts reconnecting and shows the notification, and only then does the condition "retries <= MAX_RETRIES" end it. Clients are told about a reconnect that never happens, right before onConnectFinished tells them about the reconnection timeout.

The fixed delay is the main weakness. Eleven attempts with eleven 1500 ms sleeps burn the whole budget in about 16.5 seconds of waiting plus connect time. That is short enough to give up on a server that is restarting, and it hits a struggling server at a steady pace. Growing the delay after each failure in a row is the usual answer. The budget stays as it is, so the count of attempts and the timeout broadcast in onConnectFinished keep their meaning. The attempts are just spread over a longer window.

For the schedule I keep RECONNECT_DELAY_MS as the first step and double it for each further failure in a row, capped at a new 30000 ms limit. retries has already been incremented when the delay is computed, so it runs from 1 to 10 at that point. That gives 1500, 3000, 6000, 12000 and 24000 ms, then 30000 for the remaining five. The waits over a full run add up to 196500 ms, a bit over three minutes. onDone already resets retries to 0 on a successful connect, so the next drop starts again from 1500 ms with no extra bookkeeping. The doubling is a small loop that stops once it reaches the cap, so it cannot overflow however the method is called.

The wait has to be interruptible, and the file already has the mechanism for that. The shared lock is notified by stopTunnel and by ConnectivityReceiver, and the network wait already calls lock.wait. I reuse it instead of interrupting the worker thread. An interrupt would end up in the outer catch and set failed, and onConnectFinished would then broadcast connectionerror for what was only a user stop. I also keep the InterruptedException path as it is today: anything that really interrupts the thread still leaves through the outer catch.

The new wait helper checks serverBusy and isCancelled inside the synchronized block before each wait. stopTunnel writes serverBusy before it enters its own synchronized block. The flag is then either seen by the check, or set while the worker is waiting, and in that case the notify wakes it. Either way there is no lost wakeup, and the lock hands the flag's value over between the threads. The helper returns false on a stop, and the loop breaks, skipping the reconnecting broadcast and the notification.

Losing the network during a long wait should not leave the loop staring at a 30 second delay. ConnectivityReceiver only notifies on CONNECTED, so a drop does not wake anything. The helper therefore waits in slices of at most one second and checks isNetworkConnected between them. If the network is gone, it returns true, and the loop continues without announcing a reconnect. The top of the loop then broadcasts waitingnetwork and does its usual 5000 ms waits, and those still do not use up retries, because continue skips the increment. A CONNECTED notify during the retry wait only makes the helper check again and keep waiting. I note that in the receiver's comment, which today says the CONNECTED state wakes "the waiting loop".

The end-of-budget case gets its own check right after the increment. Once retries exceeds MAX_RETRIES, the loop breaks before computing a delay. No wait happens and no reconnecting broadcast goes out for the attempt that never runs. retries is still 11 when onConnectFinished runs, so its "retries >= MAX_RETRIES" test still shows reconnection_timeout and broadcasts reconnectionerror as before. The earlier check of retries in the combined if becomes redundant, but I leave it there. It still reads correctly.

Clients only see "reconnecting" after the pause today, so a long wait would look like a hang. Before each wait I send a new state, "anonytun.connectionstatereconnectdelaymillis", through broadcastStateMessage, with the delay in milliseconds as the message. This follows the existing connectiontimemillis broadcast. It uses the same action and extras, so receivers that do not know the state simply ignore it. The reconnecting broadcast itself keeps its name and its null message.

The notification after the wait shows the attempt about to run: is_reconnecting followed by "(next/total)", where next is retries + 1 and total is MAX_RETRIES + 1. After the first failure that reads "(2/11)". After the tenth it reads "(11/11)". This needs a text-based path into the foreground notification. I split startForegroundNotification so that the int overload resolves the string and passes it to a CharSequence version. That version sets the ticker and content text from the text, which is exactly what getString(message) gave before. I also add a matching showStatusNotification overload. Every existing call passes an int resource, so those calls resolve to the same overloads and produce the same notifications.

Two examples compare the old and new lines. First, a server that refuses every connect: before, eleven attempts separated by 1500 ms each, plus a trailing sleep and reconnecting broadcast after the last failure. After, ten waits of 1500 through 30000 ms, a delaymillis broadcast before each, no trailing wait, and the same timeout broadcasts at the end. Second, a disconnect 200 ms into the pause after a dropped connection: before, about 1300 ms more of sleep, then a reconnecting broadcast and notification, then the exit. After, the notify wakes the wait, the helper sees serverBusy, and the loop goes straight to the finally block's disconnecting broadcast.

Several comments need mending because they name the 1500 ms sleep or say that only the network wait is woken early. These are the class header, the lock field, the receiver, stopTunnel, the RECONNECT_DELAY_MS field, the post-attempt check and onDone. I update each so it describes the growing, wakeable wait.

A test should pin down the delay schedule for rounds 1 to 10, including the cap from round 6 on. It should check that a stop during a retry wait produces no reconnecting broadcast. It should check that a spent budget ends with retries at 11 and no extra wait. And a network drop during a wait should lead to waitingnetwork without touching retries.

@@ -1,9 +1,10 @@
 /*
  * Runs the VPN connection as a bound Android service. A client binds, gets ServiceBinder and calls
  * startConnection with a ServerConfig, which launches VpnConnectTask on a thread pool. The task's
- * runConnection loop connects a VpnTunnel and retries after failures. While the network is down it
- * waits on the shared static lock, and ConnectivityReceiver or stopTunnel can wake that wait
- * early. Each state change goes out as an "anonytun.connectionstate" intent and as a foreground
+ * runConnection loop connects a VpnTunnel and retries after failures, waiting longer after each
+ * failure in a row. While the network is down, and between retries, it waits on the shared static
+ * lock; ConnectivityReceiver or stopTunnel can wake those waits early. Each state change goes out
+ * as an "anonytun.connectionstate" intent and as a foreground
  * notification. Once connected, a CountDownTimer limits the session and disconnects when it runs
  * out; the remaining time and traffic totals are static fields.
  */
@@ -41,8 +42,9 @@
 public class AppVpnService extends VpnService implements VpnBuilderProvider, SocketProtector {
 
     /**
-     * Monitor shared by runConnection's network wait, ConnectivityReceiver and stopTunnel;
-     * notifyAll on it cuts the wait of up to 5000 ms short.
+     * Monitor shared by runConnection's network and retry waits, ConnectivityReceiver and
+     * stopTunnel; notifyAll on it cuts the network wait of up to 5000 ms short and makes a retry
+     * wait check again whether it was stopped.
      */
     public static final Object lock = new Object();
     private VpnConnectTask connectTask;
@@ -78,8 +80,9 @@
                         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                         if (activeNetwork != null)  {// connected to the internet
                             // Only the CONNECTED state wakes the waiting loop; other states leave
-                            // it to its 5000 ms timeout. Exceptions from the lookup are logged and
-                            // the broadcast is ignored.
+                            // it to its 5000 ms timeout. During a retry wait the wake-up only makes
+                            // the loop check again and keep waiting. Exceptions from the lookup are
+                            // logged and the broadcast is ignored.
                             if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
                                 synchronized (AppVpnService.lock) {
                                     AppVpnService.lock.notifyAll();
@@ -256,7 +259,18 @@
          * up to 11 attempts run in a row.
          */
         final int MAX_RETRIES = 10;
+        /**
+         * Wait after the first failure in a row; each further failure doubles it up to
+         * MAX_RECONNECT_DELAY_MS, so rounds 1 to 10 wait 1500, 3000, 6000, 12000, 24000 and then
+         * 30000 ms.
+         */
         final int RECONNECT_DELAY_MS = 1500;
+        final long MAX_RECONNECT_DELAY_MS = 30000L;
+        /**
+         * Longest single wait on lock during a retry wait, so a lost network is noticed within
+         * about a second even though no broadcast wakes the loop for it.
+         */
+        final long NETWORK_CHECK_INTERVAL_MS = 1000L;
         boolean failed = false;
         private ServerConfig config;
 
@@ -325,19 +339,39 @@
                         }
                     }
 
-                    // Checked again after the attempt, so a stop during connect exits without the
-                    // 1500 ms sleep or a reconnecting broadcast.
+                    // Checked again after the attempt, so a stop during connect exits without a
+                    // retry wait or a reconnecting broadcast.
                     if (tunnel.serverBusy || isCancelled() || retries > MAX_RETRIES) {
                         break;
                     }
                     retries++;
 
-                    // An interruption here or in the network wait leaves through the outer catch,
+                    // The eleventh failure spends the budget; leaving here skips a wait and a
+                    // reconnecting broadcast for an attempt that never runs. retries stays 11 for
+                    // onConnectFinished.
+                    if (retries > MAX_RETRIES) {
+                        break;
+                    }
+
+                    long delay = reconnectDelayFor(retries);
+                    broadcastStateMessage("anonytun.connectionstatereconnectdelaymillis", delay + "");
+
+                    // A stop ends the wait at once and exits without announcing a reconnect. An
+                    // interruption here or in the network wait leaves through the outer catch,
                     // which marks the run as failed.
-                    Thread.sleep(RECONNECT_DELAY_MS);
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+
+                    // A network lost during the wait goes back to the network wait at the top of
+                    // the loop without announcing a reconnect.
+                    if (!isNetworkConnected()) {
+                        continue;
+                    }
 
                     broadcastState("anonytun.connectionstatereconnecting");
-                    showStatusNotification(R.string.is_reconnecting);
+                    showStatusNotification(getString(R.string.is_reconnecting)
+                            + " (" + (retries + 1) + "/" + (MAX_RETRIES + 1) + ")");
                 }
 
             } catch (Exception ex) {
@@ -414,8 +448,8 @@
 
         /**
          * Marking the tunnel busy and stopped makes runConnection's loop exit; lock is then
-         * notified so a network wait ends at once. The NullPointerException catch covers a task
-         * whose tunnel does not exist yet.
+         * notified so a network wait or a retry wait ends at once. The NullPointerException catch
+         * covers a task whose tunnel does not exist yet.
          */
         void stopTunnel() {
             try {
@@ -429,6 +463,42 @@
         }
 
         /**
+         * Delay before the next attempt after failedRounds failures in a row: RECONNECT_DELAY_MS
+         * doubled for each round after the first, never above MAX_RECONNECT_DELAY_MS.
+         */
+        long reconnectDelayFor(int failedRounds) {
+            long delay = RECONNECT_DELAY_MS;
+            for (int i = 1; i < failedRounds && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        }
+
+        /**
+         * Waits on lock for up to delayMs in slices of NETWORK_CHECK_INTERVAL_MS. Returns false as
+         * soon as a stop or cancel is seen, and true when the delay ran out or the network was
+         * lost. The stop check runs under lock, so a notify from stopTunnel cannot be missed.
+         */
+        private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + delayMs;
+            while (true) {
+                if (!isNetworkConnected()) {
+                    return true;
+                }
+                long left = deadline - System.currentTimeMillis();
+                synchronized (lock) {
+                    if (tunnel.serverBusy || isCancelled()) {
+                        return false;
+                    }
+                    if (left <= 0) {
+                        return true;
+                    }
+                    lock.wait(Math.min(left, NETWORK_CHECK_INTERVAL_MS));
+                }
+            }
+        }
+
+        /**
          * Adds to the static totals read by getUploadBytes and getDownloadBytes.
          */
         @Override
@@ -440,7 +510,7 @@
         @Override
         public void onDone() {
             // A success restores the full retry budget, so MAX_RETRIES limits failures in a row,
-            // not failures per task.
+            // not failures per task, and the next failure waits the shortest delay again.
             retries = 0;
             // Hands off to the main thread, where onProgress starts the session timer.
             publishProgress((String[]) null);
@@ -591,7 +661,18 @@
         startForegroundNotification(message, 0);
     }
 
+    /**
+     * Same as the resource version, for text built at run time such as the reconnect attempt.
+     */
+    private void showStatusNotification(CharSequence text) {
+        startForegroundNotification(text, 0);
+    }
+
     private void startForegroundNotification(int message, int imageResource){
+        startForegroundNotification(getString(message), imageResource);
+    }
+
+    private void startForegroundNotification(CharSequence text, int imageResource){
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task.
@@ -616,10 +697,10 @@
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.ic_notification_savage)
-                .setTicker(this.getString(message))
+                .setTicker(text)
                 .setWhen(System.currentTimeMillis()) // the time stamp
                 .setContentTitle(getString(R.string.app_name)) // the label of the entry
-                .setContentText(getString(message)) // the content of expanded view
+                .setContentText(text) // the content of expanded view
                 .setContentIntent(intent)
                 .setOnlyAlertOnce(true)
                 .build();
